When a cashier backs out of the basket item selection for a coupon, the dialog just disappears. The cancel button, the back key and a touch beside the window all close it without telling the screen that opened it, so that screen cannot release the coupon or offer another step. Let a hosting fragment or activity opt in to being told, once per cancellation, which coupon the selection was cancelled for. Closing the dialog from code or recreating the screen must not count as cancelling. Hosts that do not opt in must see no difference.

The dialog is a shell: its header comment says the child does the actual selection, OK only forwards to the child's onOk, and cancel dismisses the dialog. That last part is where the gap lies. The cancel button's click handler calls getDialog().dismiss() and does nothing else, so the only trace of a user backing out is that the window is gone. A host that wants to react, for instance by putting the coupon back or asking for another one, has nothing to hook into.

The button is only one way out. A DialogFragment is cancelable by default, so the back key closes it too, and so does a touch beside the window; onStart sets the width to wrap the content, so there is probably some room beside it. On those two routes the platform cancels the dialog, which leads to DialogFragment.onCancel. The button takes a different route, because dismiss on a Dialog does not trigger the cancel callback. Today nothing distinguishes a user who gives up from code that closes the dialog, and the three user exits do not even share a path.

The natural fix is to make them share one. If the button calls getDialog().cancel(), the platform fires the cancel callback and then dismisses, so the window still closes as before. An override of onCancel then becomes the single place that hears about all three exits, and the notification lives there rather than in the click handler. Notifying from the click handler alone would be shorter, but it would miss the back key and the outside touch, which is exactly the kind of half signal a host cannot rely on.

I also consider onDismiss and reject it. It runs for user exits, but it can also run when the dialog is closed for other reasons, and a host would then be told that a selection was cancelled when it had in fact finished. CashpointActivity closes this dialog through its own dismissDialog helper, by class name. That helper probably ends in a fragment dismiss or a removal, neither of which reaches onCancel, though it is worth confirming. A configuration change tears down the window without cancelling it, so rotation stays silent as well.

For delivery I choose a small nested interface that the host implements, looked up at the moment of cancelling. A listener object handed to the fragment through a setter would be lost when the system recreates the fragment, since only the arguments survive. This file already respects recreation by reusing a restored child, so a callback that stops working after a rotation would be a poor fit. The parent fragment is asked first and the activity second, because the nearest host is the one that opened the dialog. Only one of them is told.

The host should learn which coupon was involved, and the arguments already carry it under the "Voucher" key. At present that key is read back only when onCreateView has to build a new child. With a second reader in onCancel, I want the cast and the key in one private accessor that both use. The comment on newInstance says the key is read in onCreateView when no child has been restored, which stops being the whole truth, so it has to mention cancelling too. The header comment needs the same care.

Take a coupon A opened from an activity that implements the interface. Under the present lines, tapping cancel runs dismiss, the window closes and the activity hears nothing; pressing back gives the same silence. Under the new lines, tapping cancel runs cancel, onCancel finds no parent fragment, finds the activity, and calls onSelectionCancelled with A, once. Pressing back arrives at the same onCancel with the same A. The window closes in both cases.

Now take the same coupon A with a host that does not implement the interface. Both instanceof checks fail, the lookup returns null, and onCancel does nothing beyond calling super. The user sees the dialog close just as today. That matters because CashpointActivity opens the dialog with newInstance and a single coupon, and that call has to keep compiling and behaving the same. The class is also marked deprecated, so making every host adopt something new would be the wrong trade.

Two edge cases deserve a word. The cancel callback is delivered through a posted message, so the activity could in principle be gone by then; instanceof on a null activity is simply false, and nothing is called. The other is OK followed by cancel. Since OK only forwards to the child, the dialog may still be open afterwards, and the user may still back out. I report that as a cancellation, because it is one, and say so in the interface comment so that a host with a redemption already under way can decide for itself.

One property of the coupon is worth remembering. It travels as a Serializable, so after the process has been killed and restored the host receives a deserialised copy rather than the instance it passed in. Hosts should match it by content, not by reference.

A test should use a host activity that records calls. It should pin down one call with the right coupon for the cancel button and one for the back key, no call for a dismiss from code, and no call on recreation, followed by a working call when the recreated dialog is cancelled. A host without the interface should see the dialog close and nothing thrown. A parent fragment that implements the interface inside an activity that also does should be the only one told.

@@ -2,11 +2,13 @@
  * Hosts the basket-item selection for a coupon inside a dialog shell. It inflates a shared dialog
  * layout, sets a title and the cancel/OK buttons, and puts a
  * SelectBasketItemForVoucherDialogFragment into the layout's dialogFragment container. The child
- * does the actual selection: OK only forwards to the child's onOk, and cancel dismisses the
- * dialog.
+ * does the actual selection: OK only forwards to the child's onOk, and cancel closes the dialog.
+ * A host that implements OnSelectionCancelledListener is told when the user backs out, whether by
+ * the cancel button, the back key or a touch outside the window.
  */
 package com.tormetra.android.pos.voucher;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,24 @@
 public class SelectBasketItemForVoucherDialog extends DialogFragment {
 
     /**
-     * The "Voucher" key is read back in onCreateView when no child has been restored. The Coupon
-     * travels as a Serializable in the arguments Bundle.
+     * Implemented by a host that wants to know when the user backs out of the selection. The host
+     * is the parent fragment or, failing that, the activity. Implementing this is optional.
+     */
+    public interface OnSelectionCancelledListener {
+
+        /**
+         * Not called when the dialog is dismissed from code. An earlier tap on OK does not
+         * suppress the call, because OK by itself leaves the dialog open.
+         *
+         * @param voucher the coupon the dialog was opened for, possibly a deserialised copy
+         */
+        void onSelectionCancelled(Coupon voucher);
+    }
+
+    /**
+     * The "Voucher" key is read back in onCreateView when no child has been restored, and in
+     * onCancel to tell the host which coupon was cancelled. The Coupon travels as a Serializable in
+     * the arguments Bundle.
      */
     public static SelectBasketItemForVoucherDialog newInstance(Coupon voucher) {
         SelectBasketItemForVoucherDialog f = new SelectBasketItemForVoucherDialog();
@@ -50,6 +68,36 @@
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
     }
 
+    /**
+     * Reached from the cancel button, the back key and a touch outside the window, but not from a
+     * plain dismiss or from a recreation of the host.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final OnSelectionCancelledListener listener = findCancelledListener();
+        if (listener != null) {
+            listener.onSelectionCancelled(getVoucher());
+        }
+    }
+
+    /**
+     * Looked up on demand, so it also works after recreation. Returns null if no host listens.
+     */
+    private OnSelectionCancelledListener findCancelledListener() {
+        if (getParentFragment() instanceof OnSelectionCancelledListener) {
+            return (OnSelectionCancelledListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectionCancelledListener) {
+            return (OnSelectionCancelledListener) getActivity();
+        }
+        return null;
+    }
+
+    private Coupon getVoucher() {
+        return (Coupon) getArguments().getSerializable("Voucher");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,7 +107,7 @@
         // container. Reusing that child keeps the OK button wired to the fragment that is actually
         // on screen.
         final SelectBasketItemForVoucherDialogFragment restored = (SelectBasketItemForVoucherDialogFragment) getChildFragmentManager().findFragmentById(R.id.dialogFragment);
-        final SelectBasketItemForVoucherDialogFragment fragment = restored != null ? restored : SelectBasketItemForVoucherDialogFragment.newInstance((Coupon) getArguments().getSerializable("Voucher"));
+        final SelectBasketItemForVoucherDialogFragment fragment = restored != null ? restored : SelectBasketItemForVoucherDialogFragment.newInstance(getVoucher());
 
         final LinearLayout dialogButtons = (LinearLayout) rootView.findViewById(R.id.dialog_buttons);
         dialogButtons.setVisibility(View.VISIBLE);
@@ -69,7 +117,8 @@
         dialogButtonCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                getDialog().dismiss();
+                // cancel also dismisses, but goes through onCancel first, like the back key does.
+                getDialog().cancel();
             }
         });
 
